The tour sight search screen can only be started by tapping the search icon. When someone types a keyword and presses the search key or Enter on their keyboard, nothing is searched. Depending on the layout, Enter may even add a line break to the search box, and the soft keyboard stays open over the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon and close the soft keyboard, so the results can be seen. Tapping the icon should keep working exactly as it does now.

In `initViews`, the screen wires two ways to interact: a click listener on `searchIcon`, which in practice triggers a search, and an item-click listener on `listView`. The header comment says that `search()` reads the trimmed text of `keywordInput` and runs `SearchRunnable` on a new thread. Nothing is attached to the `EditText` itself, so the keyboard has no route to `search()`. The edit box also sets no IME options, so the soft keyboard shows its default action key rather than a search key. Unless the layout already restricts the field, Enter can simply insert a newline into the keyword.

That is the gap. Anyone who types a word on a phone expects the keyboard's action key to submit it. Today they have to close the keyboard and find the small icon. Fixing this belongs to this screen's own job of searching sights by keyword. It is not general plumbing.

The natural hook is `TextView.OnEditorActionListener` on `keywordInput`, together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that the soft keyboard shows a search key. IME actions only apply cleanly to single-line fields, so I also call `setSingleLine(true)`. For a one-line search box this should not change the look. If the layout already declares the field single-line, the call is harmless. I considered catching Enter with a generic `View.OnKeyListener` instead. That misses soft-keyboard action buttons, which do not send key events, so the editor action listener is the right level.

The screen's style keeps each listener in its own small class that receives the activity (`TourismSearchProvinceIconClickListener`, `TourismSearchProvinceLayoutClickListener` and so on). I follow that pattern. I add a static nested class, `KeywordEditorActionListener`, which holds the activity and calls back into its package-visible methods. It is nested because the work is limited to this one file. That also keeps the new behaviour next to the `search()` it drives.

The listener has to cope with two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key on a single-line `TextView` reaches the listener with `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, a single Enter press would start two `SearchRunnable` threads. `search()` starts a new thread on every call, so that would be two concurrent lookups. The listener therefore searches only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that the `TextView` does not apply its own default Enter handling, such as moving focus. For any other action or key it returns false, so the framework's normal behaviour is kept.

Closing the keyboard needs a small helper on the activity, `hideKeyboard()`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `keywordInput`. I guard against a null manager because `getSystemService` is allowed to return null. The listener calls `hideKeyboard()` before `search()`. Both run on the UI thread, since editor actions are delivered there, and `search()` then hands the lookup to its worker thread as before.

I deliberately do not put the keyboard hiding inside `search()`. `onCreate` calls `search()` for the initial empty-keyword load, and the icon listener probably calls it too. Changing what those paths do to the keyboard is outside what is asked. Keeping the hiding in the new listener means the icon tap and the initial load behave exactly as now.

Two examples. Take the text "  museum  " with the soft keyboard's action key pressed. Under the present code, nothing happens beyond the IME's default, and no thread is started. With the new lines, the listener sees `IME_ACTION_SEARCH`, hides the keyboard and calls `search()`. That trims the input to "museum" and starts one `SearchRunnable` with that keyword. Now take an empty box and a hardware Enter press. Today that is a key press in the field, and possibly a newline. With the new lines, `ACTION_DOWN` triggers `search()` with "". That is the same keyword the initial load in `onCreate` uses. `ACTION_UP` is consumed without a second search.

There are timing concerns. The listener can only fire after `initViews` has attached it. `search()` also needs `searchLayout`, which `onCreate` assigns a few lines after `initViews` returns. Editor actions need user input, which cannot arrive before `onCreate` finishes, so `searchLayout` is always set by then. `keywordInput.getWindowToken()` may be null if the view is detached. In that case `hideSoftInputFromWindow` does nothing, which is acceptable.

Some care is needed with imports. The new code uses `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so those four imports are added in the existing alphabetical order. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface, so it needs nothing new. The header comment describes how searches start, so I add a sentence saying that the keyboard's search key or Enter also runs `search()` and closes the keyboard. That way the comment stays accurate.

Nothing that other code relies on changes name or meaning. The fields, `search()`, `showResult`, `showEmptyState`, `dismissLoading` and `loadDetail` keep their signatures. `TourismSearch` still opens this screen through a plain `Intent`, which is unaffected. The only thing a user notices is the search key on the soft keyboard and the fact that it now works. The field is also forced to a single line, which a search box should be anyway.

A test should pin down a few things. An editor action with `IME_ACTION_SEARCH` calls `search()` once and hides the keyboard. An Enter `ACTION_DOWN` triggers exactly one search, and the matching `ACTION_UP` is consumed without a second one. Another action, for example `IME_ACTION_DONE` with no event, returns false and does not search. A Robolectric check on the configured `imeOptions` of `keywordInput` being `IME_ACTION_SEARCH` would guard the soft-keyboard side.

@@ -4,14 +4,20 @@
  * which post their view work to the UI thread with runOnUiThread, since views may only be touched
  * there. showResult posts the dismiss step before the result step, so the two run in that order.
  * loadDetail runs the detail fetch on its own worker thread, and the list fields are
- * package-visible for the helper objects that each receive this activity.
+ * package-visible for the helper objects that each receive this activity. Pressing the keyboard's
+ * search key, or Enter on a hardware keyboard, in the keyword box also runs search() and closes the
+ * soft keyboard; tapping the search icon works as before.
  */
 package com.ralnozo.rideeasy.card.tourism;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +85,12 @@
         listView = (ListView) findViewById(R.id.activity_search_bus_stoped_listview);
         listView.setOnItemClickListener(new TourismSearchProvinceItemClickListener(this));
         searchIcon.setOnClickListener(new TourismSearchProvinceIconClickListener(this));
+
+        // Let the keyboard submit the keyword: a single-line box shows a search key on the soft
+        // keyboard, and the listener runs the same search as the icon.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new KeywordEditorActionListener(this));
     }
 
     final void dismissLoading() {
@@ -86,6 +98,15 @@
         // Safe to call from a worker thread, because the runnable is handed to the UI thread
         // rather than run here.
         runOnUiThread(new DismissLoadingRunnable(this));
+    }
+
+    final void hideKeyboard() {
+
+        // Closes the soft keyboard so the result list is not covered after a keyboard search.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     final void search() {
@@ -116,4 +137,30 @@
         // The detail fetch runs off the UI thread, one new thread per call.
         new Thread(new LoadDetailRunnable(this, url, titleName)).start();
     }
+
+    static final class KeywordEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final TourismSearchProvince activity;
+
+        KeywordEditorActionListener(TourismSearchProvince activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as both key down and key up; search only once, on key
+            // down, and consume the key up so the box does not act on it.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            activity.hideKeyboard();
+            activity.search();
+            return true;
+        }
+    }
 }
